The code in `LineAdapter` that builds and binds a row repeats itself. The selected and unselected cases each spell out the same two color calls, which differ only in the color resource, so anyone changing how a card is painted must make the change twice and keep both copies in step. Row creation also states the binding type twice, and the width setup is wrapped in a block it does not need. Please remove this repetition so that the colors for each state are easy to compare. Card width, colors, tap behavior and the adapter's constructor must stay exactly as they are.

What `bind()` does now is simple, but it takes many lines to say it. It fetches the root into `card`, sets the width of `lineCard`, and then, if `item` is non-null, branches on `it.selected`. Each branch calls `setCardBackgroundColor` on `lineCard` and `setTextColor` on `lineCodeView`, and each call resolves its color through `ContextCompat.getColor` with `card.context`. That makes four nearly identical calls, where only the resource id differs.

The cause of the awkwardness is that the branch wraps the whole action and not the part that varies. The selected flag decides two color ids and nothing else, yet the views, the setters and the context lookup are all repeated under it. A third tinted view, or a different way of resolving colors, would have to be written in both branches. If one copy were forgotten, a recycled card could show a color left over from another line. The existing comment warns about exactly that risk, and today only the matching contents of the two branches guard against it.

I want the condition to choose values and the setters to appear once. I pick the card color and the text color with two `if` expressions, and then make one call per view. Both setters then run on every call whatever the flag is, so the recycling guarantee follows from the structure and no longer depends on two blocks agreeing. The two color pairs also sit on adjacent lines, which makes a wrong pairing easy to spot.

I put this in a private function of the view holder, `applySelectionColors`, which takes the flag as a `Boolean`. Leaving the expressions inline in `bind()` would also remove the duplication, but `bind()` already handles sizing and the click listener, and painting is a separate step that deserves a name. A helper that takes the two color ids as parameters would be weaker, because the branch would stay in `bind()` with two calls in it. An enum or a small class for card states would be too much for a single flag with two values.

Two examples show that the result is the same. For a line with `selected` equal to true, the present code sets the card to `R.color.main_blue` and the text to `R.color.white`, and the new expressions choose the same two ids. For a line with `selected` equal to false, the present code sets `R.color.white` on the card and `R.color.black` on the text, and so does the new code. In both cases the background is still set before the text color.

The root is only needed for its context when colors are resolved, so the `getRoot2()` call and the comment about it move into the helper. This has one small consequence: `getRoot2()` now runs only when `item` is non-null, whereas today it runs at the top of `bind()` in every case. It is probably a plain accessor for the root view, in which case nobody can notice the difference, but its definition in `BaseViewHolder` should be checked for side effects. I keep using it, and not the context of `lineCard`, so that colors are still resolved against the same context.

The width setup uses `apply` on `lineCard` for a single assignment, so the block adds nesting and saves nothing. Assigning `rowBinding.lineCard.layoutParams.width` directly does the same thing. The arithmetic is unchanged: with a screen width of 1080 and 168 from `dpToPx(56f)`, the result is 912 divided by 3, which is 304 both before and after. The assignment also stays outside the null check on `item`, so a row without an item is still sized.

In row creation, `binding` is declared as `MetrobusLineBaseBinding` and `DataBindingUtil.inflate` is given the same type argument again. Kotlin infers that argument from the declared type, so I drop it from the call. I keep the declaration because it gives the compiler its expected type and tells the reader what the layout produces.

I leave the click listener alone. Its comment says that a tap toggles the selection and redraws the card before `onItemClick` is called, and that order is behavior, not repetition. The constructor does not change either. `BusStopDetailFragment` builds the adapter with an activity, a page of lines and a click handler, and that call compiles and behaves as it does today.

A test should bind one holder to a selected line and then to an unselected one, and check both the card color and the text color after each bind. It should then do the same in the opposite order. That pins down both color pairs as well as the rule that a reused card keeps nothing from the previous line. A check that the width matches the formula for a known screen size would cover the sizing step.

@@ -35,7 +35,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: MetrobusLineBaseBinding =
-            DataBindingUtil.inflate<MetrobusLineBaseBinding>(
+            DataBindingUtil.inflate(
                 layoutInflater,
                 R.layout.row_metrobus_detail,
                 parent,
@@ -50,47 +50,12 @@
     ) : BaseViewHolder<Line, MetrobusLineBaseBinding>(rowBinding) {
 
         override fun bind() {
-            // The root is used here only for its context when resolving colors.
-            val card = getRoot2()
-            rowBinding.lineCard.apply {
-                // If screenWidth gives 1080 and dpToPx(56f) gives 168, each card is (1080 - 168) /
-                // 3 = 304 wide after toInt truncation, so three cards share a row.
-                layoutParams.width =
-                    ((DimensionUtils.screenWidth(activity) - DimensionUtils.dpToPx(56f)) / 3).toInt()
-            }
+            // If screenWidth gives 1080 and dpToPx(56f) gives 168, each card is (1080 - 168) /
+            // 3 = 304 wide after toInt truncation, so three cards share a row.
+            rowBinding.lineCard.layoutParams.width =
+                ((DimensionUtils.screenWidth(activity) - DimensionUtils.dpToPx(56f)) / 3).toInt()
             item?.let {
-                // Both branches set both colors. A recycled card therefore never keeps the colors
-                // of the line it showed before. Selected lines are blue with white text, and the
-                // rest are white with black text.
-                if (it.selected) {
-                    rowBinding.lineCard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            card.context,
-                            R.color.main_blue
-                        )
-                    )
-
-                    rowBinding.lineCodeView.setTextColor(
-                        ContextCompat.getColor(
-                            card.context,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    rowBinding.lineCard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            card.context,
-                            R.color.white
-                        )
-                    )
-
-                    rowBinding.lineCodeView.setTextColor(
-                        ContextCompat.getColor(
-                            card.context,
-                            R.color.black
-                        )
-                    )
-                }
+                applySelectionColors(it.selected)
 
                 // The listener is set only when item is non-null. A tap toggles the line's
                 // selection and redraws the card before the onItemClick call.
@@ -108,6 +73,19 @@
             }
         }
 
+        // Sets both colors on every call. A recycled card therefore never keeps the colors of the
+        // line it showed before. Selected lines are blue with white text, and the rest are white
+        // with black text.
+        private fun applySelectionColors(selected: Boolean) {
+            // The root is used here only for its context when resolving colors.
+            val context = getRoot2().context
+            val cardColor = if (selected) R.color.main_blue else R.color.white
+            val textColor = if (selected) R.color.white else R.color.black
+
+            rowBinding.lineCard.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+            rowBinding.lineCodeView.setTextColor(ContextCompat.getColor(context, textColor))
+        }
+
         override fun release() {
 
         }
